Events for the compact visual entrances content blocks always send sub_feature as null, and the view_content record always sends content as null too. A caller that knows which part of the feature the user is in, or what content came into view, has nowhere to put it, so the views can only be told apart by position and correlation id.

Let callers optionally supply the sub-feature on all three events and the content on the view event, and send both as given. Callers that supply neither must compile unchanged and get the same records as today.

The records already have room for this information. Each of the three mappings writes a sub_feature key, and the view_content mapping also writes a content key, but the value on the right-hand side is a literal null in every case. Whatever the caller knows, the record says nothing. The comment beside the content key gives the reason: ViewContent has no content field to supply. The gap is therefore in the event classes first, and the mapper only reflects it.

The effect is clearest on view_content. Its doc comment says that only position and correlation id vary, so two different entrances shown at the same index under the same correlation id produce identical records. show_content_block at least has a title, and select_navigation has a url. For sub_feature the loss is the same on all three: an entrance block used in two parts of the feature cannot be separated in the data.

I want the events to carry the values and the mapper to pass them on. An optional argument on toTrackingEvent would be the other obvious route, but it would split one interaction between an event object and a loose parameter. It would also make content an argument that means something for only one of the three events. Everything else that varies in these records already lives on the event, such as index, totalIndices and correlationId, so the new values belong there as well.

Since sub_feature is written for every event, I declare subFeature as an abstract nullable property on ContentBlockEvent4 and override it in each data class. Three unrelated properties would also work, because each mapping has a concrete receiver type. The abstract declaration is worth having because it gives one place to document the meaning, and because any event class added later has to decide on a value instead of silently falling back to null. content stays on ViewContent alone, because neither of the other two mappings writes a content key and I don't want to add a key to their records.

Compatibility decides the position and the defaults. The new constructor parameters go after the existing ones and default to null, so a call with today's arguments, positional or named, still compiles and means the same. In ViewContent the required correlationId stays third, with content and subFeature after it. Putting content earlier would read more naturally, but it would turn a positional correlation id into a content value and leave the required correlationId without one, so existing positional calls would no longer compile. The two new parameters are also both nullable strings and easy to swap, so the class comment recommends passing them by name.

A concrete case is ViewContent(2, 5, "abc"). Today it gives sub_feature null, content null, index 2, total_indices 5 and correlation_id "abc". With the new code the same call takes both defaults and gives exactly those values. ViewContent(2, 5, "abc", content = "Summer dresses", subFeature = "home") does not compile today. Afterwards it gives content "Summer dresses" and sub_feature "home", with the position and correlation id as before.

The same holds for the other events. ShowContent("Shoes", 0, 3) keeps sub_feature null under the new code, while adding subFeature = "home" changes that one value and leaves title "Shoes", index 0 and total_indices 3 alone. For SelectEntrances the new parameter comes after redirect and correlationId, so a caller that skips those two has to name it, which is the normal way to set a late optional parameter.

A null value must still produce the key. It would be tempting to write the key only when a value is present, but today's records contain both keys with null, and something downstream may depend on their presence. Assigning the property directly keeps that behaviour, and it matches how redirect and correlation_id are treated. I also keep each assignment where it stands in its builder, so the order of the keys does not move.

I pass the strings on as given. An empty or blank content is sent as it is, just as title is not inspected either. Turning blanks into null would be a new rule that nothing here asks for, and it would hide a caller's mistake. Restricting sub-features to a fixed set of names is also not something I can justify from this code, because no such set exists in it, so a plain string is the honest type. The property comment says that the value is not checked.

Several comments become false and have to follow. The opening comment says that every mapping sets sub_feature to null, the doc on the view_content mapping says content is null in every record, and the remark beside the key explains why it always is. All three should describe the pass-through and the null default. The remark that correlationId is required on ViewContent stays true and stays in place. One side effect is that the generated toString, equality and destructuring of the data classes now include the new properties. Existing destructuring keeps its positions, but any code that compares the toString text would see a longer string. That is probably not done anywhere, though it is worth a quick search.

Tests should pin down both halves. For each event, built with only today's arguments, the params should equal the present map, with an explicit check that sub_feature is a present key with a null value, and content likewise on view_content. Then each event with a sub-feature should carry it, and a view with different content and sub-feature strings should put each under its own key, which catches a swap. A last check should confirm that select_navigation and show_content_block still have no content key.

@@ -2,9 +2,10 @@
  * Converts interactions with compact visual entrance content blocks into analytics records. Three
  * data classes feed ContentBlockEventMapper.toTrackingEvent, whose exhaustive when picks a private
  * extension property to build the AnalyticsEvent. Each mapping sets feature to
- * content_blocks_compact_visual_entrances, sets sub_feature to null and passes index,
- * total_indices and correlation_id straight through. As a result, a null correlation id becomes a
- * present key with a null value.
+ * content_blocks_compact_visual_entrances and passes sub_feature, index, total_indices and
+ * correlation_id straight through. The view_content mapping does the same with content. As a
+ * result, a null correlation id, sub-feature or content becomes a present key with a null value.
+ * Sub-feature and content are optional for callers and default to null.
  */
 package app.analytics.events
 
@@ -14,6 +15,15 @@
  * The mapper is declared before the subclasses, which Kotlin allows inside a class body.
  */
 sealed class ContentBlockEvent4 : Marker {
+
+    /**
+     * Names the part of the compact visual entrances feature that the interaction came from. It is
+     * written as sub_feature on every record.
+     *
+     * Null means that the caller does not tell the parts apart. The key is still written in that
+     * case, with a null value. Any other value is passed on as given, without being checked.
+     */
+    abstract val subFeature: String?
 
     object ContentBlockEventMapper {
 
@@ -30,7 +40,7 @@
                 AnalyticsEvent(
                     name = "select_navigation",
                     params = buildMap {
-                        this["sub_feature"] = null
+                        this["sub_feature"] = subFeature
                         this["feature"] = "content_blocks_compact_visual_entrances"
                         this["index"] = index
                         this["total_indices"] = totalIndices
@@ -48,7 +58,7 @@
                 AnalyticsEvent(
                     name = "show_content_block",
                     params = buildMap {
-                        this["sub_feature"] = null
+                        this["sub_feature"] = subFeature
                         this["feature"] = "content_blocks_compact_visual_entrances"
                         this["title"] = title
                         this["index"] = index
@@ -59,18 +69,18 @@
                 )
 
         /**
-         * Every view_content record here has content set to null. Only position and correlation id
-         * vary.
+         * The only mapping that writes a content key. Without content from the caller, views differ
+         * only in position, correlation id and sub-feature.
          */
         private val ContentBlockEvent4.ViewContent.toViewContent: AnalyticsEvent
             get() =
                 AnalyticsEvent(
                     name = "view_content",
                     params = buildMap {
-                        this["sub_feature"] = null
-                        // content is always null here, because ViewContent has no content field to
-                        // supply.
-                        this["content"] = null
+                        this["sub_feature"] = subFeature
+                        // content defaults to null, and in that case it is still written as a key
+                        // with a null value.
+                        this["content"] = content
                         this["feature"] = "content_blocks_compact_visual_entrances"
                         this["index"] = index
                         this["total_indices"] = totalIndices
@@ -80,27 +90,41 @@
                 )
     }
 
+    /**
+     * title names the block itself, while subFeature names the part of the feature that shows it.
+     */
     data class ShowContent(
         val title: String,
         val index: Int,
         val totalIndices: Int,
         val correlationId: String? = null,
+        override val subFeature: String? = null,
     ) : ContentBlockEvent4()
 
+    /**
+     * url is where the selected entrance leads, while subFeature names the part of the feature that
+     * it was selected in.
+     */
     data class SelectEntrances(
         val index: Int,
         val totalIndices: Int,
         val url: String,
         val redirect: String? = null,
         val correlationId: String? = null,
+        override val subFeature: String? = null,
     ) : ContentBlockEvent4()
 
     /**
      * Unlike the other two subclasses, correlationId is required and non-null.
+     *
+     * content says what came into view. It is optional and is passed on as given. Pass content and
+     * subFeature by name, because both are nullable strings and are easily swapped.
      */
     data class ViewContent(
         val index: Int,
         val totalIndices: Int,
         val correlationId: String,
+        val content: String? = null,
+        override val subFeature: String? = null,
     ) : ContentBlockEvent4()
 }
